On the sign-up form, picking a new video or photo cannot be taken back. The pick replaces the cover or photo that came with the loaded entry, so a wrong choice can only be swapped for another or abandoned by leaving the form. Users should be able to long-press either preview to undo an unsaved pick and get back what the form held after loading, or the empty preview if nothing was loaded. A brief hint after each pick should mention this. A video pick must stay put while an upload runs, and long-pressing with nothing picked should behave as today.

The form keeps its attachments in three strings. Picking a video writes the local path into video and a "base64:" thumbnail into cover, and picking a photo writes a "base64:" string into photo. Each assignment overwrites what was there. When fillData has loaded an entry, cover and photo hold raw server values before the pick, and after it nothing in the activity remembers them. That is the whole cause: the form has no way back because the earlier values are gone.

Take an entry loaded with cover "/Uploads/a.jpg". The user picks "/sdcard/clip.mp4" by mistake. Today video becomes that path, cover becomes "base64:" plus the encoded thumbnail, and a long press on the preview does nothing of its own. With the new behaviour the long press sets video to null and cover to "/Uploads/a.jpg", and the preview shows the loaded image again. For a photo loaded as "/Uploads/b.jpg" it is the same with a single string: the pick turns it into "base64:" data, and the long press turns it back into "/Uploads/b.jpg".

To restore anything I need to remember it, and fillData is the place. At the point where it displays the two images, the fields hold the raw values while the locals hold the addresses used for display. I keep both pairs: storedCover and storedPhoto for what gets sent, coverUrl and photoUrl for what gets shown. Keeping the display address saves me from repeating the widening logic elsewhere, and the undo then shows exactly what the load showed.

I considered calling initData again to reset the form, since it refills everything. That would also throw away the title, introduction and every other text the user has typed, and it needs the network to undo a local choice. Remembering four strings is cheaper and touches only the attachment the user pressed.

A pick needs no extra flag. The documented forms of photo and cover are a raw path or "base64:" data, so the prefix alone says whether a pick is pending. When there is none, the undo methods return false and the listener passes that on, so Android treats the press as an ordinary tap and the picker opens on release, as it does now. When there is a pick they return true, which stops the picker from opening right after the undo.

A new entrant may have no loaded data at all. Then storedCover is null, storedPhoto has the same initial value as photo, and both display addresses are null. For that case I take the drawables the layout gives the two image views before any image is displayed, and put them back. If the layout draws its placeholder some other way, getDrawable may give null, and setting null simply clears the picked image, which is still right.

The video needs care because of the polling thread. While tryUpload is true, the pick may be on its way to the server, and a successful answer probably writes the stored path into video. Undoing in the middle could then pair a new video with the old cover. So undoVideo leaves everything alone while tryUpload is set, but still returns true so that no picker opens. The photo is never uploaded separately, only carried as a string, so undoPhoto needs no such check. Once the user stops the upload, tryUpload is cleared and the video can be undone.

Setting video to null, not to some remembered path, matches its documented starting state: null until a video is picked. A save after the undo is then the same as a save of a loaded entry where no video was chosen, and the server presumably already keeps its stored video in that case. The comment on video has to say that it can return to null, since it currently describes a one-way path. One limit remains: the restored values are only as fresh as the last load, so if a save succeeds and the reload after it fails, an undo goes back to the older cover. I accept that, because a successful reload brings the two back in step.

A long press is not easy to discover, so each pick shows a short toast saying that holding the image undoes it. I prefer that to a separate button, which would need room in the layout for a control that matters only between a pick and a save. The tap on either preview keeps opening its picker.

I know that ApplyTest opens the activity with a phone number, a password and the expected tip "正在等待审核"; none of this touches the tip, so that keeps working. New tests should pin down that undoing a video restores cover and nulls video, that undoing a photo restores only photo, that a form with nothing loaded gets its empty drawables back, that a press during an upload leaves video and cover alone, and that a press with no pick returns false.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,7 +120,7 @@
 
     /**
      * Null until a video is picked, then the local file path, which a successful upload replaces
-     * with the server path starting with "/Uploads".
+     * with the server path starting with "/Uploads". Undoing the pick sets it back to null.
      */
     private String video;
     /**
@@ -131,6 +132,19 @@
      * Same two forms as photo, for the video thumbnail.
      */
     private String cover;
+    /**
+     * The cover and photo of the last load, raw as sent by save() and as URLs for display; the
+     * URLs are null until an entry has been loaded.
+     */
+    private String storedCover;
+    private String storedPhoto = photo;
+    private String coverUrl;
+    private String photoUrl;
+    /**
+     * What the layout shows in ivVideo and ivPhoto before any image is displayed.
+     */
+    private Drawable emptyVideo;
+    private Drawable emptyPhoto;
 
     /**
      * True while an upload request is in flight, so the polling loop and further save presses do
@@ -212,6 +226,22 @@
             }
         });
 
+        emptyVideo = ivVideo.getDrawable();
+        emptyPhoto = ivPhoto.getDrawable();
+        // A long press undoes a pick; without one it falls through to the click listeners below.
+        ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoVideo();
+            }
+        });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoPhoto();
+            }
+        });
+
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,6 +446,11 @@
         }
         bitmapUtils.display(ivVideo, cover);
         bitmapUtils.display(ivPhoto, photo);
+        // Remembered so that a later pick can be undone.
+        storedCover = this.cover;
+        storedPhoto = this.photo;
+        coverUrl = cover;
+        photoUrl = photo;
 
         etName.setText(data.getString("name"));
         String phone = data.getString("phone");
@@ -456,6 +491,7 @@
                         // is a compressed bitmap encoded inline after a "base64:" prefix.
                         Bitmap bmPhoto = BitmapHelper.compressBitmap(path, 600, 800);
                         photo = "base64:" + BitmapUtil.bitmapToBase64(bmPhoto);
+                        Toast.makeText(this, "长按图片可撤销选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -474,6 +510,43 @@
             ivVideo.setImageBitmap(bitmap);
             video = file;
             cover = "base64:" + BitmapUtil.bitmapToBase64(bitmap);
+            Toast.makeText(this, "长按图片可撤销选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a picked video and its cover. Returns false when no pick is pending.
+     */
+    private boolean undoVideo() {
+        if (cover == null || !cover.startsWith("base64:")) {
+            return false;
+        }
+        // While an upload runs the pick stays, so video and cover cannot drift apart.
+        if (!tryUpload) {
+            video = null;
+            cover = storedCover;
+            showStored(ivVideo, coverUrl, emptyVideo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a picked photo. Returns false when no pick is pending.
+     */
+    private boolean undoPhoto() {
+        if (!photo.startsWith("base64:")) {
+            return false;
+        }
+        photo = storedPhoto;
+        showStored(ivPhoto, photoUrl, emptyPhoto);
+        return true;
+    }
+
+    private void showStored(ImageView view, String url, Drawable empty) {
+        if (url == null) {
+            view.setImageDrawable(empty);
+        } else {
+            bitmapUtils.display(view, url);
         }
     }
 
